When a QR code never appears because the short-URL request fails, the server answers without a usable URL, or the feedback code needs a login first, nothing is recorded. Each case should leave a log entry saying which code was affected and why, with results otherwise unchanged.

The short-URL callback has three ways to end without running the waiting Runnable, and all of them are silent. A null result falls past the outer check, a result with an empty URL is stored but stops at the inner check, and onError simply returns false. The feedback path has a fourth: when LoginManager says nobody is logged in, it starts login and returns before any request. On screen all four probably look the same, a blank spot where a code should be, and nothing in these lines helps tell them apart.

I want the log entry at the points where the outcome is decided, not in each public method, because only the callback knows whether the result was missing, the URL was empty or the call failed. The three callback cases share one small private helper so their entries read alike and can be searched together. The login case gets its own line, since it is an expected detour and not a failed fetch. I identify the code by its key and leave the request URL out, because for feedback that URL carries account and device ids that have no place in a log. A key can itself be a URL when a caller asks for a code for its own link, which I accept because it is the only thing that identifies that request.

Take the key "home". If the response has a null result, nothing is recorded today; afterwards the log holds "==configQr== key=home, response has no result". If the result holds an empty string, the empty value is still stored and the Runnable still does not run, but the entry ends with "response has empty url". A null URL takes the same branch. A good URL runs the Runnable as before and logs nothing.

In onError I append the exception itself, so its type and message show up, and a null exception would merely print as null. A cancelled request probably arrives there too, and its message should make that recognisable. The method keeps returning false, so whatever the HTTP layer does with that value is unaffected. A test should pin down that the Runnable stays unrun in all three callback cases and that a non-empty URL still runs it once.

@@ -229,6 +229,7 @@
         // Without an app login, this starts the login flow and returns without sending a request,
         // so the Runnable does not run.
         if (!LoginManager.getInstance().isLogin()) {
+            TvLog.e("==configQr== key=" + KEY_FEEDBACK + ", not logged in, login started instead of request");
             LoginManager.getInstance().login();
             return;
         }
@@ -291,17 +292,31 @@
                     mQrResult.put(key, result.getUrl());
                     if (!TextUtils.isEmpty(result.getUrl())) {
                         runnable.run();
+                    } else {
+                        logNoQr(key, "response has empty url");
                     }
+                } else {
+                    logNoQr(key, "response has no result");
                 }
             }
 
-            // A failure stores nothing and never calls runnable.
+            // A failure stores nothing and never calls runnable; it is only logged.
             @Override
             public boolean onError(HttpCall call, Exception error, int id) {
+                logNoQr(key, "request failed: " + error);
                 return false;
             }
         });
     }
 
+    /**
+     * 记录未取到短链接的原因
+     */
+    private void logNoQr(String key, String reason) {
+        // Logs the key and not the request URL, since the feedback URL carries account and device
+        // ids.
+        TvLog.e("==configQr== key=" + key + ", " + reason);
+    }
+
 
 }
